Returning from the new-conversation screen always empties the list and reloads it from the first page, even when a scroll-triggered page load is still running. Whichever of the two loads finishes first, the older one is still applied. Its page lands in the freshly emptied list, the page counter advances twice, and the list ends up showing pages in the wrong order, with later pages skipped or the footer removed early. After such a reload the list should hold exactly the first page, followed in order by later pages. Anything an abandoned load returns should simply be ignored.

The list keeps its paging state in a few shared fields: page, the index of the last page loaded, starting at -1; hasMore; adapter; and loadTask, the most recent LoadConversationsTask. Each task computes the page it wants inside doInBackground as page + 1. On success, onPostExecute runs page++ and appends the returned conversations to the adapter. That is only correct if a task's result is applied while page still means what it meant when the task started.

The refresh item and the scroll listener respect this. The refresh item starts a new task only when loadTask is null or FINISHED, and the scroll listener only when loadTask is FINISHED. onActivityResult does not. On request code 8 with RESULT_FIRST_USER it clears the adapter, sets page to -1 and starts a new task unconditionally. The hosting activity forwards request code 8 results to this fragment, so this path is live whenever the user posts a new conversation. If the user scrolled to the end just before posting, a page load can still be in flight when the result arrives.

Take page = 2 with a scroll load A in flight for page 3, and suppose page 3 has 7 items. The reload B sets page to -1. If A finishes first, page++ turns -1 into 0, and A's 7 items of page 3 go into the emptied adapter. Because 7 < pageSize, hasMore becomes false and the footer is removed. Then B finishes: page++ makes page 1, and the 20 items of page 0 are appended after page 3's items. No further loads happen because hasMore is false. If B finishes first instead, page becomes 0 and then 1, and page 3's items are appended after page 0. Because 7 < pageSize, hasMore becomes false and no further scroll loads happen, so pages 1 and 2 are never shown. Either way the list is wrong.

There is a second, quieter route to the same mess. doInBackground reads page at the moment it runs, not when the task was started. If the background executor probably runs tasks one after another, a task queued before a reset can read page = -1 and fetch page 0 twice.

I see two ways to fix this. One is to make onActivityResult behave like the refresh item and ignore the result while a load runs. That would lose the reload the user just asked for, and the new conversation would not appear. The other is to cancel the running task. But I do not know that BackgroundTask offers a cancel the file already uses, and cancelling alone would not stop a result that is already being delivered. The robust approach is for each task to know which page it asked for, and for only the task currently held in loadTask to apply a result. A replaced task then becomes harmless no matter when it finishes.

So LoadConversationsTask gets a requestedPage field, set to page + 1 in onPreExecute. That probably runs on the calling thread inside execute(), as with AsyncTask, and every call site creates and executes the task right after any reset of page. doInBackground requests requestedPage instead of recomputing from page. The check that brings hasMore and the footer back for a fresh load becomes requestedPage == 0, which means the same as the old page == -1 at that moment. In onPostExecute, right after the isAdded guard, a task that is no longer loadTask returns early. That skips the list update, the error toast and fadeOutProgress, since the current task owns the progress bar. On success, page is set to requestedPage rather than incremented, so the counter reflects the page actually shown rather than how many results arrived.

With the new lines, the first example runs as follows. A still holds requestedPage 3, but loadTask now points to B, so A's result is dropped whatever its timing. B requested page 0, sets page to 0, and fills the list with page 0's 20 items. hasMore stays true, and the next scroll fetches page 1. For a normal scroll with no reload, requestedPage equals page + 1 and the task is loadTask, so behaviour is unchanged.

Edge cases: a failed current task leaves page alone, so the same page is retried, as the javadoc on page promises. A replaced task that fails no longer shows a toast about a load the user no longer cares about. When only the view is rebuilt, onActivityCreated keeps the same loadTask instance, so a task still running there is still current and applies its result as before. The refresh item keeps its own guard, and the scroll listener keeps its FINISHED check, so neither path changes.

The javadoc on loadTask claimed loads never overlap through the scroll and refresh paths. That is still true, but it should now say that onActivityResult may replace a running load and that only the held task applies its result. The javadoc on page should say the page is fixed when the task starts. The comments in onActivityResult and doInBackground need matching wording. No public name changes: footerView, loadTask, page and the listener interface all stay as they are.

A test should start a scroll load, hold its completion, deliver the request code 8 result, and then complete both tasks in each order. It should assert that the adapter holds only page 0's items in order, that page is 0, and that the footer is still attached. A second test should let the replaced task fail and check that no toast appears and that the progress bar is left to the current task.

@@ -80,7 +80,9 @@
 
 	/**
 	 * The most recent load; the scroll listener and the refresh item only start a new one once
-	 * this one reports FINISHED, so two loads never overlap through those paths.
+	 * this one reports FINISHED, so two loads never overlap through those paths. onActivityResult
+	 * may replace a load that is still running; only the task held here applies its result, and a
+	 * replaced task drops whatever it returns.
 	 */
 	public LoadConversationsTask loadTask;
 	/**
@@ -94,8 +96,9 @@
 	public OnConversationSelectedListener listener;
 
 	/**
-	 * Index of the last page loaded, where -1 means none yet. Each task requests page + 1 and only
-	 * increments this on success, so a failed load retries the same page.
+	 * Index of the last page loaded, where -1 means none yet. Each task fixes the page it requests
+	 * as page + 1 when it starts and sets this to that page only on success, so a failed load
+	 * retries the same page.
 	 */
 	public int page = -1;
 	public int pageSize = 20;
@@ -421,6 +424,8 @@
 
 		// Request code 8 matches the one used when starting the new-conversation screen. On that
 		// result the list is emptied and reloaded from page 0 so the new conversation appears.
+		// A load still running at that moment is replaced and its result is dropped, so it cannot
+		// mix an older page into the reloaded list.
 		if (requestCode == 8 && resultCode == Activity.RESULT_FIRST_USER) {
 			if (adapter != null) {
 				adapter.clear();
@@ -588,13 +593,19 @@
 		public void onProgressUpdate(Void... values) {
 		}
 
+		/**
+		 * The page this task loads, fixed in onPreExecute from the page loaded before it started.
+		 */
+		public int requestedPage = 0;
+
 		@Override
 		public void onPreExecute() {
+			requestedPage = page + 1;
 			emptyView.setVisibility(View.GONE);
 			showProgress();
 			// A load from page 0 expects more pages again, with the footer back if a short page
 			// removed it.
-			if (page == -1 && !hasMore) {
+			if (requestedPage == 0 && !hasMore) {
 				hasMore = true;
 				if (footerView != null)
 					listView.addFooterView(footerView, null, false);
@@ -604,11 +615,11 @@
 		@Override
 		public ForumRepository.TaskResult<ConversationPage> doInBackground(Void... params) {
 			try {
-				// Requests the page after the last one loaded: 0 on the first load, then 1, 2 and
-				// so on. An exception is logged and becomes a null result, which onPostExecute
-				// handles as a failure.
-				int newPage = page + 1;
-				return appContext.forumManager.getConversationPage(moduleId, newPage, pageSize);
+				// Requests the page fixed in onPreExecute: 0 on the first load, then 1, 2 and so
+				// on. Using it rather than page keeps the request stable even if a reload resets
+				// page while this task waits to run. An exception is logged and becomes a null
+				// result, which onPostExecute handles as a failure.
+				return appContext.forumManager.getConversationPage(moduleId, requestedPage, pageSize);
 
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
@@ -623,8 +634,14 @@
 			if (!isAdded())
 				return;
 
+			// A task that has been replaced by a later load, such as the reload after a new
+			// conversation, drops its result. The current task owns the list, the page counter,
+			// the footer and the progress bar.
+			if (this != loadTask)
+				return;
+
 			if (result != null && result.success && result.data != null && result.data.conversations != null && result.data.conversations.size() >= 0) {
-				page++;
+				page = requestedPage;
 
 				// The first successful page creates the adapter around the returned list, using
 				// the card layout for the current theme. Later pages are appended to it, and it is
